In the legal checkbox group, the master checkbox ignores its children. Checking every child by hand, or having them all checked by default, leaves the master unchecked and the group invalid, while unchecking a child leaves the master checked.

The master should show checked exactly when every child that has a field is checked, and stay unchecked if no child has one. The group should be valid once all required children are checked, so optional ones never block the form. The error should stay until every failing child is checked or passes validation.

The master checkbox is drawn from `allChecked`, a boolean that starts at false and is only written by `setLegalChecked`, which runs when somebody taps the master. `legalItemChecked` writes the child's entry in `checked` and tells the form, but deliberately leaves the master as it is. So the group holds two independent records of the same fact, and they drift apart as soon as a child is tapped on its own.

That drift also affects validity, because the validator in `legalDiff` requires `allChecked.value` before it looks at anything else. A user who reads and ticks each item separately does everything the items ask for, and the form still refuses the group until the master is tapped as well. Nothing on the screen explains that the extra tap is needed.

Take a group with a required child `terms` and an optional child `offers`, both with `defaultChecked` false. The user ticks both by hand. Under the present lines `checked` holds true for both ids, `allChecked` is still false, and the validators of both fields return `initializer.errorMessage`. With the master derived from the children, the same two taps show the master as checked and both validators return null.

The opposite direction is wrong too. If the user taps the master and then unticks `terms`, `allChecked` stays true, so the master keeps showing a check mark above an unchecked required item. The validator does reject `terms` in that case, because its value is false and the field is required, but the display contradicts the result. Once the master is derived, it goes back to unchecked on that tap.

The smallest repair would be to recompute `allChecked` inside `legalItemChecked`. I decide against it because it keeps the second record and needs a separate rule for the first frame, when children start from `defaultChecked`. A group whose children are all checked by default shows an unchecked master today. Computing the master from the children on every read covers the defaults, the child taps and the master tap with one rule.

Deriving the master forces a decision about optional children. Today somebody can tap the master, untick `offers`, and still have a valid group, because `allChecked` stays true and `offers` is not required. If I kept the master as a condition for validity while the master meant that everything is checked, that user would suddenly be blocked. So the two questions have to be separated: the master describes all children that have a field, and validity depends only on the required ones.

That makes each validator about its own field. An optional field always passes, and a required field passes when it is checked. The visible consequence is that an untouched group with only optional children becomes valid, whereas today it fails until the master is tapped. I think that is what `isRequired` being false should mean, and the request says so explicitly.

The validator receives a `value` that can be null. Today null counts as acceptable, because the master check has already vouched for the group. Without that condition, a null on a required field must not pass by itself, so I fall back to what the checkbox displays: the stored value if there is one, otherwise `defaultChecked`. When the form does supply a boolean, that boolean decides.

The error handling cannot stay as it is either. All listeners write to one `errorText`, so the last report wins. With validators that differ per field, `terms` can report the message and `offers` can report null right after it, and the message disappears although the group is still invalid. This can already happen today after the master is checked and `terms` is unticked, but it would become the ordinary case. I therefore store the error per field id and show the first one in the order of the checkboxes.

Clearing follows the same shape. Today only checking the master clears the message, and unchecking leaves it alone. In the new code, checking a child removes the error of that child's field, and unchecking removes nothing. Checking the master goes through the same function for every child, so it still clears the whole message. With two required children that both failed, ticking one leaves the message in place and ticking the second removes it.

I put the two maps into a small private `LegalCheckboxGroupState` and pass it around instead of three separate state objects. It does not hold the `LegalCheckboxGroup`; the functions that need the group take it as a parameter. The state is remembered without a key, so if a recomposition brings a different `initializer`, the master and the children are still computed from the same current group. The validators stay bound to the group that was present when the effect first ran, as they are now.

Children without a field need care. They always show unchecked and a tap on them does nothing, so counting them would make the master impossible to check. I leave them out of the calculation. If no child has a field, an `all` over an empty list would return true and show a checked master over nothing, so that case has to give false explicitly. Today such a master can be toggled although it sets no field; it will stay unchecked instead, which matches how a child without a field behaves.

One point still has to be checked outside this code. A required child that is checked by default can now pass without any tap, so `onValueChanged` may never be called for it. The `FormController` probably starts from the field's default, but I want to confirm that an untouched default really reaches the submitted form data. The order of the calls is otherwise simple: the displayed value is stored before the form is told, both for a master tap and for a child tap.

Tests should pin down the master's display for children ticked one by one, for all defaults true, for one child unticked after a master tap, and for a group without fields. For validity, they should cover a required child left unchecked, an optional child left unchecked, and a null value with each default. One more test should report an error for `terms` followed by null for `offers` and expect the message to remain, then tick `terms` and expect it to be gone.

@@ -4,11 +4,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.core.model.design.Emphasis
@@ -33,8 +30,10 @@
  * one checkbox for each [LegalCheckbox].
  *
  * - The master checkbox sets every child field to its own value.
+ * - The master checkbox shows checked exactly when every child that has a field is checked.
  * - A child checkbox starts from its field's default until it is changed.
- * - The group's error message is shown with the master checkbox when validation fails.
+ * - The group is valid when every required child is checked. Optional children never block it.
+ * - The group's error message is shown with the master checkbox while any child has an error.
  */
 @Suppress("FunctionName")
 @Composable
@@ -43,28 +42,24 @@
     sequence: FormController,
     modifier: Modifier = Modifier,
 ) {
-    // Error shown with the master checkbox
-    val errorText = remember { mutableStateOf<String?>(null) }
-    // State of the master checkbox
-    val allChecked = remember { mutableStateOf(false) }
-    // Checked state of the children, keyed by field id
-    val checked = remember { mutableStateMapOf<String, Boolean>() }
+    // Checked state and errors of the children. The master checkbox is derived from them.
+    val state = remember { LegalCheckboxGroupState() }
 
     // Keyed on Unit, so validators and listeners are added once when this enters composition, not
-    // on every recomposition. The validator reads allChecked when it runs, not when it is added.
+    // on every recomposition. The validator reads state when it runs, not when it is added.
     LaunchedEffect(Unit) {
-        legalDiff(initializer, sequence, allChecked, errorText)
+        legalDiff(initializer, sequence, state)
     }
 
     Column(modifier = modifier) {
         // Master checkbox takes the emphasis of the first child that has one
         val masterEmphasis = initializer.checkboxes.firstOrNull { it.emphasis != null }?.emphasis ?: Emphasis.Primary
         ClcsCheckbox(
-            checked = allChecked.value,
+            checked = state.allChecked(initializer),
             label = initializer.label,
             controller = sequence,
-            onCheckedChange = { value -> setLegalChecked(initializer, allChecked, errorText, checked, sequence, value) },
-            errorText = errorText.value,
+            onCheckedChange = { value -> setLegalChecked(initializer, state, sequence, value) },
+            errorText = state.errorText(initializer),
             color = Token.Color.foreground,
             typography = Token.Typography.body,
             style = checkboxStyleOf(masterEmphasis),
@@ -76,14 +71,12 @@
         initializer.checkboxes.forEach { item ->
             val typography = item.typography?.let { typographyTokenOf(it) } ?: Token.Typography.body
             val color = item.color?.let { Token.Color.fromKey(it.key) } ?: Token.Color.foreground
-            val field = item.field
             // A child without a field always shows unchecked, and tapping it changes nothing.
-            val itemChecked = field != null && (checked[field.id] ?: field.defaultChecked) == true
             ClcsCheckbox(
-                checked = itemChecked,
+                checked = state.isChecked(item),
                 label = item.label,
                 controller = sequence,
-                onCheckedChange = { value -> legalItemChecked(item, checked, sequence, value) },
+                onCheckedChange = { value -> legalItemChecked(item, state, sequence, value) },
                 color = color,
                 typography = typography,
                 style = checkboxStyleOf(item.emphasis ?: Emphasis.Secondary),
@@ -92,40 +85,64 @@
     }
 }
 
-private fun setLegalChecked(
-    initializer: LegalCheckboxGroup,
-    allChecked: MutableState<Boolean>,
-    errorText: MutableState<String?>,
-    checked: SnapshotStateMap<String, Boolean>,
-    sequence: FormController,
-    value: Boolean,
-) {
-    // Set master + all children
-    allChecked.value = value
-    // Only checking the master clears the error. Unchecking it leaves any shown message in place.
-    if (errorText.value != null && value) {
-        errorText.value = null
+/**
+ * Checked state and errors of the children of a [LegalCheckboxGroup], keyed by field id.
+ */
+private class LegalCheckboxGroupState {
+    // Explicit values only. A field without an entry shows its defaultChecked.
+    private val checked = mutableStateMapOf<String, Boolean>()
+    private val errors = mutableStateMapOf<String, String>()
+
+    fun isChecked(item: LegalCheckbox): Boolean {
+        val field = item.field ?: return false
+        return (checked[field.id] ?: field.defaultChecked) == true
     }
-    initializer.checkboxes.forEach { item ->
-        val field = item.field
-        if (field != null) {
-            // Stores an explicit value, so later renders show this instead of the field's
-            // defaultChecked.
-            checked[field.id] = value
-            sequence.onValueChanged(FormData.Value.BooleanValue(value), field)
+
+    // Children without a field can never be checked, so they do not count here.
+    fun allChecked(group: LegalCheckboxGroup): Boolean {
+        val items = group.checkboxes.filter { it.field != null }
+        return items.isNotEmpty() && items.all { isChecked(it) }
+    }
+
+    // The first error in checkbox order
+    fun errorText(group: LegalCheckboxGroup): String? =
+        group.checkboxes.firstNotNullOfOrNull { item -> item.field?.let { errors[it.id] } }
+
+    fun setChecked(fieldId: String, value: Boolean) {
+        checked[fieldId] = value
+        // Only checking clears the field's error. Unchecking leaves any shown message in place.
+        if (value) {
+            errors.remove(fieldId)
+        }
+    }
+
+    fun setError(fieldId: String, error: String?) {
+        if (error == null) {
+            errors.remove(fieldId)
+        } else {
+            errors[fieldId] = error
         }
     }
 }
 
-private fun legalItemChecked(
-    item: LegalCheckbox,
-    checked: SnapshotStateMap<String, Boolean>,
+private fun setLegalChecked(
+    initializer: LegalCheckboxGroup,
+    state: LegalCheckboxGroupState,
     sequence: FormController,
     value: Boolean,
 ) {
-    // Leaves the master state as it is. Validity still needs the master checked.
+    // The master has no state of its own, so setting it means setting all children
+    initializer.checkboxes.forEach { item -> legalItemChecked(item, state, sequence, value) }
+}
+
+private fun legalItemChecked(
+    item: LegalCheckbox,
+    state: LegalCheckboxGroupState,
+    sequence: FormController,
+    value: Boolean,
+) {
     item.field?.let { field ->
-        checked[field.id] = value
+        state.setChecked(field.id, value)
         sequence.onValueChanged(FormData.Value.BooleanValue(value), field)
     }
 }
@@ -136,22 +153,21 @@
 private suspend fun legalDiff(
     initializer: LegalCheckboxGroup,
     sequence: FormController,
-    allChecked: MutableState<Boolean>,
-    errorText: MutableState<String?>,
+    state: LegalCheckboxGroupState,
 ) {
     initializer.checkboxes.forEach { item ->
         item.field?.let { field ->
-            // Valid when the master checkbox is checked and the field is not a required one left unchecked
+            // Valid when the field is optional or checked. Without a form value, the displayed
+            // state counts.
             sequence.addValidator(field) { value ->
-                if (allChecked.value && (value?.booleanOrNull() != false || !field.isRequired)) {
+                if (!field.isRequired || (value?.booleanOrNull() ?: state.isChecked(item))) {
                     null
                 } else {
                     initializer.errorMessage
                 }
             }
-            // Every field's listener writes the same errorText, so the latest error reported by
-            // any field is the one shown.
-            sequence.addErrorListener({ error -> errorText.value = error }, field)
+            // Errors are kept per field, so a valid field does not hide the error of another one.
+            sequence.addErrorListener({ error -> state.setError(field.id, error) }, field)
         }
     }
 }
